The progress button on the game detail screen uses its own label as its state. A click reads the text back and compares it with fixed strings, so any wording change silently sends clicks to the wrong branch. The labelling rules are written twice. The two pause paths show different progress for the same "继续下载" label. The first onResume finds the game but leaves the label from the layout, and a click at that point pauses. The button should hold an explicit state, set together with its label. One state should always look the same, and a click before any state is known should do nothing.

Today the button on start_game_3 carries two things in one field. Its text is what the user reads, and it is also the only record of where the game stands. onViewClicked switches on `progressButton.getText() + ""` and matches "开始游戏", "去安装", "继续下载" and "下载". Anything else falls into the default branch, which pauses the task. A comment already warns that these cases must match the labels set elsewhere exactly. That warning points at the weakness: the text is set in four places and read in one, and nothing ties them together.

The writers also disagree with each other. queryGameInstall sets progress 100 for "继续下载" and 0 for "下载". For "开始游戏" on an installed app, and for "去安装", it sets no progress at all. getGameDetai repeats the same if/else chain for gtype "2" but never sets progress. The Handler's pause message shows "继续下载" at 100. The DOWNLOAD_PAUSE event shows the same label at 0. So the same state can show a full bar or an empty one depending on which path got there last.

There is also a real gap on the first resume. In queryGameInstall, when game is null, the else-if only calls queryGame on newGames and then hotGames, and finishes when neither matches. If one does match, game is now set but the method returns without labelling anything. Until the getGameDetai response arrives, or until a second onResume, the button shows whatever text the layout gives it. A tap in that window lands in the default branch and calls RecommendFragment.fileDownloader.pause(taskId) for a download that may not exist.

My plan is to make the state explicit. I will add a small private enum with LAUNCH, INSTALL, RESUME, DOWNLOAD and DOWNLOADING, plus a private field downloadState that starts as null. Two helpers will be the only places that write the button. showState takes one of the first four states, records it, and sets both the label and the progress for it. showProgress records DOWNLOADING and writes the "正在下载:" text and the rounded progress. The Handler currently does that inline, so it moves unchanged into the helper, including the Math.round rounding comment. The enum stays private and nothing outside the class can see it, so the view binding and the adapters that start this activity are unaffected.

The rule for deciding the state moves into one function, resolveState, which takes gtype, app name and image1. A non-"2" type, or an installed app, gives LAUNCH. A completed download gives INSTALL, a temp file gives RESUME, and anything else gives DOWNLOAD. queryGameInstall passes the cached game's fields and getGameDetai passes gameDetail's fields. Passing plain strings rather than either object is deliberate, because one caller has an IndexHotGame.NewGame and the other a GameDetail, and the two are not the same type. The order of the checks is exactly the present order, so the label chosen for any combination of install and file state is the same as today.

For progress I pick one value per state. LAUNCH, INSTALL and RESUME get 100 and DOWNLOAD gets 0. This matches what queryGameInstall does for "继续下载" and "下载", what DOWNLOAD_DONE does for "去安装", and what the non-downloadable branch does for "开始游戏". The one pause path that changes visibly is DOWNLOAD_PAUSE, which now shows 100 like the Handler's pause branch. The detail response and the installed and downloaded cases of onResume now also set progress where they used to leave it alone. The task asks for exactly this: one look per state.

queryGameInstall is restructured so the lookup happens first. If game is null and neither queryGame call finds it, the method calls finish() and returns. Otherwise it falls through and labels. The short-circuit order is kept, so when newGames matches, hotGames is not scanned and game is not overwritten from it, exactly as now. Take game_id "42" present in the hot list. On the first onResume today, game is filled in and the button keeps its layout text. With the new lines, game is filled in and in the same call the button shows, for example, "下载" at 0 with state DOWNLOAD.

In onViewClicked, the inner switch dispatches on downloadState instead of on the text. The case bodies stay as they are. LAUNCH launches and still breaks when there is no launch intent. INSTALL installs. RESUME calls startDownload. DOWNLOAD runs the version check, installs an existing file, or starts the download and reports it. DOWNLOADING pauses. The unsent Message in the pause branch stays, because changing what it does is not part of this task.

The one new guard is for a null state. Java's switch on a null enum reference throws, so before the switch I break out when downloadState is null. That break leaves the outer switch case, which is what I want: the click is ignored. Today the same click, seen as unknown text, would hit default and pause taskId. I consider ignoring it the correct result, and the task says so.

onEvent still filters DOWNLOAD_DONE and DOWNLOAD_PAUSE by game_id. It now calls showState with INSTALL and RESUME, so the state follows the label. DOWNLOAD_PRO still goes through the Handler keyed by the numeric id. The Handler's progress branch now calls showProgress, and its pause branch, keyed by the id plus 1000, calls showState(RESUME). Because the sticky event can arrive inside register(), showState may run during onCreate. That is fine, since the field and the button are both ready by then.

A second example, for game "42" while a download runs at 37.6. The Handler receives what 42 and the button reads "正在下载:37.6%" with the bar at 38, both before and after the change. The difference is that downloadState is now DOWNLOADING. A tap therefore pauses because of the state, not because "正在下载:37.6%" happens to match none of the four strings. If a DOWNLOAD_PAUSE event then arrives, the label becomes "继续下载" and the bar goes to 100 rather than 0, and the next tap resumes.

Several comments become false and must be updated. The class header says the click reads the label back. The switch comment says the cases must match the labels. The default-case comment talks about "any other label". The javadoc on queryGameInstall only describes precedence. The javadoc on getGameDetai says it sets no progress for downloadable games. All of them are rewritten to describe the recorded state.

One case needs care. onResume during a running download: ifTempDownloading is probably true for a partial file, so resolveState gives RESUME and the label becomes "继续下载", exactly as the present chain does. A tap then calls startDownload as today, so that behaviour is unchanged.

A test should pin down several things. The first onResume labels the button as soon as the game is found in either list. A click with no state yet neither pauses nor downloads. DOWNLOAD_PAUSE and the Handler's pause message leave the same label and the same progress. For every combination of installed, complete and temp-file results, the detail response and onResume agree on both label and state.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's details, screenshots, recommended games, star rating and follow state by
- * posting the intent's game_id to the server, and drives one progress button whose label records
- * the game's install or download state. That label is set from the detail response, from onResume
- * through queryGameInstall, and from EventBus download events; progress events pass through a
- * Handler keyed by the numeric game id. A click on the button reads the label back to decide
+ * posting the intent's game_id to the server, and drives one progress button whose label shows
+ * the game's install or download state. The state is kept in a field and always set together
+ * with the label, from the detail response, from onResume through queryGameInstall, and from
+ * EventBus download events; progress events pass through a Handler keyed by the numeric game id.
+ * A click on the button dispatches on that recorded state to decide
  * whether to launch, install, resume or start a download, or to open the web login for games that
  * are not downloadable. The game entry used for downloads is found in two JSON lists kept in
  * shared preferences, and the activity finishes when the id is in neither.
@@ -121,6 +122,19 @@
     int taskId = -1;
     Thread thread;
     private InstallUtil mInstallUtil;
+    /**
+     * What the progress button currently stands for; null until the first label is applied. It is
+     * written only by showState and showProgress, and clicks on start_game_3 dispatch on it
+     * instead of on the button text.
+     */
+    private DownloadState downloadState;
+
+    /**
+     * States the progress button can show; each one has exactly one label and progress value.
+     */
+    private enum DownloadState {
+        LAUNCH, INSTALL, RESUME, DOWNLOAD, DOWNLOADING
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,14 +169,9 @@
                 int progressCode = Integer.parseInt(game_id);
                 int pausedCode = Integer.parseInt(game_id) + 1000;
                 if (msg.what == progressCode) {
-                    IndexHotGame.NewGame newGame = (IndexHotGame.NewGame) msg.obj;
-                    progressButton.setText("正在下载:" + newGame.getProgress() + "%");
-                    // The progress value is rounded to a whole percent, so 37.6 shows on the bar
-                    // as 38.
-                    progressButton.setProgress(Math.round(newGame.getProgress()));
+                    showProgress((IndexHotGame.NewGame) msg.obj);
                 } else if (msg.what == pausedCode) {
-                    progressButton.setText("继续下载");
-                    progressButton.setProgress(100);
+                    showState(DownloadState.RESUME);
                 }
                 return false;
             }
@@ -230,28 +239,29 @@
                 // Only gtype "2" games are downloaded and installed; any other type opens the
                 // login URL in the browser instead.
                 if (game.getGtype().equals("2")) {
-                    // The button text doubles as the state, so these cases must match exactly the
-                    // labels set in queryGameInstall, getGameDetai and onEvent.
-                    switch (progressButton.getText() + "") {
-                        case "开始游戏":
+                    // The state is recorded together with the label in showState and
+                    // showProgress; before any state is known a click does nothing.
+                    if (downloadState == null) break;
+                    switch (downloadState) {
+                        case LAUNCH:
                             Intent intent = getPackageManager().getLaunchIntentForPackage(game.getApp_name());
                             // uninstalled since the label was set, or no launcher entry
                             if (intent == null) break;
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             break;
-                        case "去安装":
+                        case INSTALL:
                             mInstallUtil = new InstallUtil(GameDetaiActivity.this, path);
                             mInstallUtil.install();
                             break;
                         // Resuming calls startDownload with the same path, URL, id and type as a
                         // fresh download.
-                        case "继续下载":
+                        case RESUME:
                             RecommendFragment.startDownload(path, file, game.getId(), game.getHn_type());
 
                             Log.e("下载列表-game1", "下载:" + taskId);
                             break;
-                        case "下载":
+                        case DOWNLOAD:
                             int localVersion = VersionControl.getLocalVersion(mContext);
                             // The stored version defaults to the local one, so without a stored
                             // value no update is asked for; with local 5 and stored "7" the
@@ -281,9 +291,9 @@
                                 }
                             }
                             break;
-                        // Any other label, such as "正在下载:40%" while a download runs, pauses the
-                        // task with id taskId.
-                        default:
+                        // While a download runs, shown as for example "正在下载:40%", a click
+                        // pauses the task with id taskId.
+                        case DOWNLOADING:
                             Log.e("下载列表-game3", "下载:" + taskId);
                             RecommendFragment.fileDownloader.pause(taskId);
                             Message message = new Message();
@@ -309,36 +319,66 @@
     }
 
     /**
-     * Label precedence for downloadable games: installed app, then a finished download, then a
-     * partial download, then not started. Every other game type always shows "开始游戏" at full
-     * progress.
+     * Looks the game up in the cached lists when it is not known yet, finishing when it is in
+     * neither, and then applies the state resolved from the cached entry, so the first onResume
+     * already labels the button.
      */
     private void queryGameInstall() {
-        if (game != null) {
-            if (game.getGtype().equals("2")) {
-                if (InstallUtil.isAppInstalled(mContext, game.getApp_name())) {
-                    progressButton.setText("开始游戏");
-                } else if (InstallUtil.ifDownloadComplete(game.getImage1())) {
-                    progressButton.setText("去安装");
-                } else if (InstallUtil.ifTempDownloading(game.getImage1())) {
-                    progressButton.setText("继续下载");
-                    progressButton.setProgress(100);
-                } else {
-                    progressButton.setText("下载");
-                    progressButton.setProgress(0);
-
-
-                }
-            } else {
+        if (game == null && !queryGame(newGames) && !queryGame(hotGames)) {
+            finish();
+            return;
+        }
+        showState(resolveState(game.getGtype(), game.getApp_name(), game.getImage1()));
+    }
+
+    /**
+     * State precedence for downloadable games: installed app, then a finished download, then a
+     * partial download, then not started. Every other game type is always LAUNCH.
+     */
+    private DownloadState resolveState(String gtype, String appName, String image1) {
+        if (!gtype.equals("2")) return DownloadState.LAUNCH;
+        if (InstallUtil.isAppInstalled(mContext, appName)) return DownloadState.LAUNCH;
+        if (InstallUtil.ifDownloadComplete(image1)) return DownloadState.INSTALL;
+        if (InstallUtil.ifTempDownloading(image1)) return DownloadState.RESUME;
+        return DownloadState.DOWNLOAD;
+    }
+
+    /**
+     * Records the state and shows its label and progress: "开始游戏", "去安装" and "继续下载" at 100,
+     * "下载" at 0. DOWNLOADING is shown only through showProgress.
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case LAUNCH:
                 progressButton.setText("开始游戏");
                 progressButton.setProgress(100);
-
-
-            }
-
-        } else if (!queryGame(newGames) && !queryGame(hotGames)) {
-            finish();
-        }
+                break;
+            case INSTALL:
+                progressButton.setText("去安装");
+                progressButton.setProgress(100);
+                break;
+            case RESUME:
+                progressButton.setText("继续下载");
+                progressButton.setProgress(100);
+                break;
+            case DOWNLOAD:
+                progressButton.setText("下载");
+                progressButton.setProgress(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a running download and shows its progress.
+     */
+    private void showProgress(IndexHotGame.NewGame newGame) {
+        downloadState = DownloadState.DOWNLOADING;
+        progressButton.setText("正在下载:" + newGame.getProgress() + "%");
+        // The progress value is rounded to a whole percent, so 37.6 shows on the bar as 38.
+        progressButton.setProgress(Math.round(newGame.getProgress()));
     }
 
 
@@ -385,16 +425,11 @@
             // the button.
             case Constants.DOWNLOAD_DONE:
                 if (!game_id.equals(((IndexHotGame.NewGame) data.getData()).getId())) break;
-                progressButton.setProgress(100);
-                progressButton.setText("去安装");
-
+                showState(DownloadState.INSTALL);
                 break;
             case Constants.DOWNLOAD_PAUSE:
                 if (!game_id.equals(((IndexHotGame.NewGame) data.getData()).getId())) break;
-
-                progressButton.setProgress(0);
-                progressButton.setText("继续下载");
-
+                showState(DownloadState.RESUME);
                 break;
             // Progress is not applied here but sent to the Handler as a message whose what is the
             // numeric game id.
@@ -464,9 +499,9 @@
     }
 
     /**
-     * Requests the detail for the intent's game_id, sets the button label the same way
-     * queryGameInstall does (without setting progress for downloadable games), and fills the name,
-     * icon, play count, screenshots, description and stars.
+     * Requests the detail for the intent's game_id, applies the button state resolved the same way
+     * queryGameInstall does, and fills the name, icon, play count, screenshots, description and
+     * stars.
      */
     private void getGameDetai() {
         PostUtil.Builder(mContext).url("/?ct=azgame&ac=getGameInfo")
@@ -479,20 +514,7 @@
                     // A reply that arrives after the screen is destroyed is dropped before any
                     // view is touched.
                     if (isDestroyed()) return;
-                    if (gameDetail.getGtype().equals("2")) {
-                        if (InstallUtil.isAppInstalled(mContext, gameDetail.getApp_name())) {
-                            progressButton.setText("开始游戏");
-                        } else if (InstallUtil.ifDownloadComplete(gameDetail.getImage1())) {
-                            progressButton.setText("去安装");
-                        } else if (InstallUtil.ifTempDownloading(gameDetail.getImage1())) {
-                            progressButton.setText("继续下载");
-                        } else {
-                            progressButton.setText("下载");
-                        }
-                    } else {
-                        progressButton.setText("开始游戏");
-                        progressButton.setProgress(100);
-                    }
+                    showState(resolveState(gameDetail.getGtype(), gameDetail.getApp_name(), gameDetail.getImage1()));
                     // Parsed a second time into the same field, now as a plain class; the fields
                     // read below come from this copy.
                     gameDetail = new Gson().fromJson(response, GameDetail.class);
